The URI parsing in Target is written out three times. getHost, getPort and getUrlTrail each repeat the same chains of splits: once to find the text after the scheme, and again to find the text after an IPv6 bracket. getPort also has three catch blocks that are identical and each fall back to the default TCP port. A fix to one copy of a split can easily miss the others. I want each parsing step written once and the single port fallback handled in one place. Every host, port and trail result must stay exactly what it is today, including the cases that throw or fall back to the default.

Three public getters pull pieces out of the stored uri. getHost returns the host. getPort returns the port and falls back to the defaultTCPport string resource. getUrlTrail returns whatever follows the port. All three start by taking uri.split("://")[1]. In the bracketed case, getHost, getPort and getUrlTrail all take .split("\\[")[1] of that result and then go their own ways. The shared prefix is retyped in every branch, so the same chain appears seven times across the three methods.

The copies are identical today, and the risk is that they drift apart. If someone wants to handle a trailing "://" differently, or a scheme-less URI, they have to find every copy. getPort makes it worse. It catches ArrayIndexOutOfBoundsException, NumberFormatException and plain Exception separately. Each handler prints the stack trace and parses R.string.defaultTCPport in exactly the same way, so the resource lookup is written three times in one method.

My plan is two small private helpers, afterScheme and afterBracket, plus a defaultPort helper. afterScheme returns uri.split("://")[1]. afterBracket returns afterScheme().split("\\[")[1]. These are the exact expressions the getters use now, so any exception they threw before is thrown now from the same operation. A URI such as "http://" splits to a single element, and indexing [1] still raises ArrayIndexOutOfBoundsException. getHost still lets it escape, and getPort still catches it and returns the default. defaultPort wraps the resource parse, so the fallback reads the same way wherever it is used.

I considered one parse step that returns host, port and trail together. That would change how the three methods behave on malformed input, though. getHost detects IPv6 with uri.matches(".*://\\[.+"), while getPort and getUrlTrail use uri.contains("://["). For a URI that ends right after the bracket the two checks disagree, and each getter has its own tolerance for missing pieces. A combined parser would have to copy every one of those quirks, or quietly change results. Sharing only the prefix splits keeps each getter's own condition and its own failure mode, and still removes the repetition.

The three catch blocks in getPort become one catch of Exception. ArrayIndexOutOfBoundsException and NumberFormatException are both subclasses of Exception, and the three handlers had the same body, so no input takes a different path. An exception from the resource lookup inside the handler still escapes, as it did before. The Log.d messages in getPort keep their text and their order. In the plain branch, "URI is " is still logged before the parse, and "Port parsed in v4" after it.

In getHost, the unbracketed branch already holds afterScheme() in s and splits it into tokens. The original then split uri again to get element zero, and that is simply tokens[0]. This also covers the strange cases. If the segment after the scheme is empty, as in "a://://b", tokens is [""] and both versions return "". If the segment is just ":", Java's split drops every trailing empty string and returns a zero-length array. The original indexed [0] of that same split and threw ArrayIndexOutOfBoundsException, and tokens[0] throws the same way.

Take "http://server:8080/status". afterScheme gives "server:8080/status". getHost splits that into two tokens and returns "server". getPort takes element 1, "8080/status", then the part before "/", and returns 8080. getUrlTrail splits on ":[0-9]+" and returns "/status". The current lines give the same three values, because they run the same splits on the same string.

Take "tcp://[abc]:22". Both the matches test and the contains test are true. afterBracket gives "abc]:22". getHost splits on "\\]" and returns "abc". getPort splits on "\\]:", takes "22" and returns 22. getUrlTrail splits on "\\]:[0-9]+" and gets a single element, so it returns "". For "tcp://host" without a port, getPort's split(":")[1] still fails with ArrayIndexOutOfBoundsException, and the single handler returns the default port, just as the first of the three old handlers did.

Nothing outside these methods changes. The helpers are private, and getHost, getPort and getUrlTrail keep their signatures. ProbeWrapper feeds getHost and getPort straight into testIt, and EditTarget shows getPort and getUrlTrail in its fields, so both keep getting the same values. The class comment still says the target parses host, port and path from the URI, which remains true. The helpers go next to the other private helper, areSsidListsEqual, with short comments that say which segment they return and that they throw when it is missing.

A test should pin the current results before the refactor and still pass after it. It should cover host, port and trail for an unbracketed URI with a port and a path, and the same for a bracketed URI with a port. It should check that getPort returns the default for a URI with no port and for one with a non-numeric port such as "tcp://host:abc". It should check that getPort returns -1 for a string without "://", and that getHost still throws for "http://".

@@ -63,13 +63,13 @@
 		if (uri.matches(".*://\\[.+"))
 		{
 			Log.d("IPv6", "IPv6 URI HOOLA "+ uri);
-			s = uri.split("://")[1].split("\\[")[1].split("\\]")[0];
+			s = afterBracket().split("\\]")[0];
 		}
 		else if (uri.contains("://"))
 		{
-			s = uri.split("://")[1];
+			s = afterScheme();
 			String[] tokens = s.split(":");
-			if (tokens.length<=2) s = uri.split("://")[1].split(":")[0];
+			if (tokens.length<=2) s = tokens[0];
 		}
 		// A URI without "://" yields "".
 		return s;
@@ -81,7 +81,7 @@
 		try{
 			if (uri.contains("://["))
 			{
-				String [] u = uri.split("://")[1].split("\\[")[1].split("\\]:")[1].split("/");
+				String [] u = afterBracket().split("\\]:")[1].split("/");
 				
 				Log.d("IPv6", uri +" Port parsed in v6"+ u[0]);
 				p = Integer.parseInt(u[0] );
@@ -89,22 +89,16 @@
 			else if (uri.contains("://"))
 			{
 				Log.d("IPv6", "URI is "+ uri);
-				String [] u = uri.split("://")[1].split(":")[1].split("/");
+				String [] u = afterScheme().split(":")[1].split("/");
 				Log.d("IPv6", uri +" Port parsed in v4"+ u[0]);
 				p = Integer.parseInt(u[0] );
 			}
-		} catch(ArrayIndexOutOfBoundsException e){
+		} catch (Exception e)
+		{
+			// a missing port (ArrayIndexOutOfBoundsException) and a non-numeric one
+			// (NumberFormatException) both fall back to the default
 			e.printStackTrace();
-			p = Integer.parseInt(c.getResources().getString(R.string.defaultTCPport));
-		}
-		catch(NumberFormatException e2){
-			e2.printStackTrace();
-			p = Integer.parseInt(c.getResources().getString(R.string.defaultTCPport) );
-		}
-		catch (Exception e3)
-		{
-			e3.printStackTrace();
-			p = Integer.parseInt(c.getResources().getString(R.string.defaultTCPport) );
+			p = defaultPort();
 		}
 		return p;
 	}
@@ -114,7 +108,7 @@
 		String s = "";
 		if (uri.contains("://["))
 		{
-			String [] u = uri.split("://")[1].split("\\[")[1].split("\\]:[0-9]+");
+			String [] u = afterBracket().split("\\]:[0-9]+");
 			if (u.length>1)	
 			{
 				Log.d("IPv6", uri+" URI v6 parsed "+ u[1]); 
@@ -123,7 +117,7 @@
 		}
 		else if (uri.contains("://"))
 		{	
-			String [] u = uri.split("://")[1].split(":[0-9]+");
+			String [] u = afterScheme().split(":[0-9]+");
 			if (u.length>1)			
 			{
 				Log.d("IPv6", uri+" URI v4 or hostname parsed "+ u[1]); 
@@ -249,6 +243,29 @@
 	String.valueOf(enable)+",\"result\":"+String.valueOf(result)+",\"tstamp\":"
 		+String.valueOf(tstamp.getTime())+",\"type\":"+String.valueOf(type)
 		+",\"fc\":"+String.valueOf(fc)+",\"ft\":"+String.valueOf(ft)+",\"SSIDLIST\":"+j.toString()+"}");
+	}
+	
+	/**
+	 * The segment of the URI between the first "://" and any later one; throws
+	 * ArrayIndexOutOfBoundsException when nothing follows the first "://".
+	 */
+	private String afterScheme()
+	{
+		return uri.split("://")[1];
+	}
+	
+	/**
+	 * The segment of afterScheme() between its first "[" and any later one, i.e. an IPv6 literal
+	 * with whatever follows it; throws ArrayIndexOutOfBoundsException when there is none.
+	 */
+	private String afterBracket()
+	{
+		return afterScheme().split("\\[")[1];
+	}
+	
+	private int defaultPort()
+	{
+		return Integer.parseInt(c.getResources().getString(R.string.defaultTCPport));
 	}
 	
 	private boolean areSsidListsEqual(ArrayList<String> one, ArrayList<String> two)
